A choice built with createChoice or createChoiceField takes a starting position, but only its slider honours it. Until the slot holds one of the choice's labels, reading the choice always gives the first option, so the control can point at one setting while the effect runs with another. The choice should read the option it was told to start at whenever nothing usable is stored, including when the stored label is not one of its options. Positions that are fractional or out of range must still give a valid option. Choices constructed directly, without a starting position, keep reading the first option.

The starting position goes to only one of the two objects that need it. createChoice writes codeIndex into model.current, wraps the slider and then builds the CaseInsensitiveChoice from the slot, the labels and the wrapper. Nothing tells the choice about codeIndex. Its get() begins with out set to 0, returns that when the slot's value is not a String, and by its own comment does the same for an unmatched label. createChoiceField repeats the same construction by hand and so has the same gap.

Take options "12", "24" and "48" with codeIndex 2f, and a slot that holds a number rather than a label. The slider sits at 2, but get() returns 0, so whatever reads the choice works with "12" while the slider indicates "48". With the new lines get() returns 2 and both agree. A fresh slot is probably in just this state: EqualizerProcessor creates a FieldFactory with 0f as its number, which is not a String, so the fallback is likely the normal first read and not a rare corner.

The second case is a label that matches nothing. With "Off" and "On", codeIndex 1f and a stored "Auto", the present code gives 0 and the new code gives 1. I want both cases to share one fallback, because the slot offers no usable selection in either, and the starting position is the only preference the caller has expressed. A stored "on" still gives 1, since a match never reaches the fallback.

I considered having get() ask the slider for its current value. That is wrong for two reasons. The field is the slider's position and probably moves as the control is used, so the fallback would drift away from the starting option. Besides, the choice only receives a HasLabel, and MultiBandCombinator passes an ObjectFactory there, so a SteppedSlider cannot be assumed. Leaning on defaultIndex is the other candidate, but it belongs to IndexedChoice and the comment says this class deliberately ignores it; how it gets its value would have to be checked first. Keeping a private final index in CaseInsensitiveChoice is smaller and fixes the meaning at construction.

The position arrives as a float while get() returns an Integer, so it has to be converted once. I round to the nearest option, so 1.6f means option 2 and not 1, and then limit the result to the range of the labels. With three options, 7f becomes 2 and -1f becomes 0. With an empty label array the upper limit is -1, and taking the maximum with 0 last leaves 0, which is what the choice falls back to today. The value written to the slider itself is left as the caller gave it.

The three-argument constructor has to stay, because MultibandCompressor and MultiBandCombinator build choices through it directly. It passes 0f on, so their fallback remains option 0. The callers in CompressorBase, GateExpander, InOutModule and DynamicsCore all pass zero to createChoice and also read the same index as before. Only callers with a nonzero position notice a difference, which is the point. MoodFilterEffect and UltratapDelayEffect use createChoiceField, and the positions they pass still have to be checked, since any nonzero one will now take effect on an unset slot.

For createChoiceField I would rather wrap the result of createChoice than pass the position along in a second copy of the construction. Its comment already claims that it builds the same choice, and delegating makes that true by construction. CompressorBase already hands a createChoice result to new FloatIntBinding, so the types fit. The comments on get() and at the top of the file need to describe the new fallback as well.

Tests should pin a nonzero start with a non-string value, a nonzero start with an unknown label, and a stored label in different case winning over the start. They should also cover a fractional position, one past each end, and the three-argument constructor still giving 0. One check through createChoiceField is worthwhile, so that both factory methods stay in step.

@@ -2,7 +2,8 @@
  * Builds bindings whose storage is this factory's slot: ranged float parameters, sliders over a
  * value table, and choices that read a stored string as an option index. Choice models are
  * SteppedSlider instances seeded with a starting position and exposed through ModelWrapper, so the
- * resulting choice reports the slider as its parameter.
+ * resulting choice reports the slider as its parameter. The choice itself reads that same starting
+ * position for as long as the slot holds none of its labels.
  */
 package blob.bindings3;
 
@@ -46,23 +47,22 @@
 		return createRangedParam(k, min, max, step, ext, pat, ch, def, 0);
 	}
 
+	/**
+	 * Builds a choice that starts at codeIndex: the slider is seeded with it, and the choice reads
+	 * the matching option until the slot holds one of the labels in str.
+	 */
 	public CaseInsensitiveChoice createChoice(String[] str, String key, float codeIndex) {
 		Option[] options = Option.fromLabels(str);
 		SteppedSlider model = new SteppedSlider(key, options);
 		model.current = codeIndex;
 		ModelWrapper label = new ModelWrapper(model);
-		return new CaseInsensitiveChoice(this, str, label);
+		return new CaseInsensitiveChoice(this, str, label, codeIndex);
 	}
 
 	public FloatIntBinding createChoiceField(String[] choices, String key, float codeIndex) {
-		Option[] options = Option.fromLabels(choices);
-		SteppedSlider model = new SteppedSlider(key, options);
-		model.current = codeIndex;
-		ModelWrapper wrap = new ModelWrapper(model);
-		// Builds the same choice as createChoice, wrapped so it can be driven through a
-		// FloatIntBinding.
-		IndexedChoice choice = new CaseInsensitiveChoice(this, choices, wrap);
-		return new FloatIntBinding(choice);
+		// The same choice as createChoice, starting position included, wrapped so it can be driven
+		// through a FloatIntBinding.
+		return new FloatIntBinding(createChoice(choices, key, codeIndex));
 	}
 
 	public FloatValueBinding createSlider(float[] values, String k) {
@@ -71,15 +71,30 @@
 	}
 
 	public static final class CaseInsensitiveChoice extends IndexedChoice {
+		// Option read while the slot holds none of the labels.
+		private final int startIndex;
+
+		/** Starts at the first option. */
 		public CaseInsensitiveChoice(Slot slot, String[] opts, HasLabel wrap) {
+			this(slot, opts, wrap, 0f);
+		}
+
+		/**
+		 * startPosition is an option index given as a float; it is rounded to the nearest option
+		 * and kept within the range of opts.
+		 */
+		public CaseInsensitiveChoice(Slot slot, String[] opts, HasLabel wrap, float startPosition) {
 			super(slot, opts, wrap);
+			int nearest = Math.round(startPosition);
+			// The lower bound is applied last so that empty opts still give 0.
+			startIndex = Math.max(0, Math.min(nearest, opts.length - 1));
 		}
 
 		@Override
 		public Integer get() {
-			// Unlike IndexedChoice.get, a non-string value or an unmatched label yields 0
+			// Unlike IndexedChoice.get, a non-string value or an unmatched label yields startIndex
 			// regardless of defaultIndex; with options {"Off", "On"}, a stored "on" yields 1.
-			Integer out = 0;
+			Integer out = startIndex;
 			Object o = source.get();
 			String v = o instanceof String ? (String) o : null;
 			if (v == null) return out;
